Resetting a settings tab is a blind step today. The confirmation only asks "reset this tab?" without saying how much would change. The Reset button looks the same whether the tab has been edited or not. Confirming a reset on a tab that already holds the shipped defaults still reports a successful reset.

The reset should show its impact before it runs:
- The button shows how many settings differ from the shipped defaults.
- The confirmation names that count and mentions any pending invalid entries that will be dropped.
- When there is nothing to reset, the tab says so instead of asking.

Today the reset flow in `handleCommon` has two steps. The action `reset` opens `c.confirm` with a title and the text of `qadmin.settings.reset.ask`, whose only argument is the tab name. The action `reset:ok` calls `SettingsDefaults.resetTab(draft(c), SettingsDefaults.shipped(), id())`, then `clearAllRaw(c)`, then reports `qadmin.settings.reset.done` in gold.

Neither step looks at what the reset will actually do. The admin is asked to throw away edits without knowing whether there are five of them or none. The success message also appears when `resetTab` changed nothing. In `head` the Reset button gets the fixed label from `qadmin.settings.reset.button`, so an edited tab and an untouched tab look identical.

Only `resetTab` knows which fields belong to a tab. This class has no list of per-tab fields. `Toggle` carries a `tab` field, but numbers only expose a `section`, and tabs also hold free-form values such as the reset time and the timezone. So I don't want to rebuild the field list here.

The robust way to know what a reset would change is to run it on a throwaway copy and compare. The class already holds a private `Gson` instance that nothing in the file uses. Serialising the draft, parsing it back into a fresh `QuestConfig.ConfigData`, and calling `resetTab` on that copy gives the exact post-reset state. The real draft is not touched. Comparing the two JSON trees then covers every field `resetTab` handles, whatever its type.

Counting needs a definition of "one setting". I walk both trees and treat objects member by member, using the union of both key sets. A key present on only one side compares against `JsonNull` and counts once. Everything else, primitives and arrays alike, counts as one setting if it differs. Treating a list as a single setting matters: a list of twenty entries that is replaced wholesale is one thing the admin changed, not twenty. Gson's `JsonPrimitive.equals` compares numbers by value, so an integral value and the same value written as a double still compare equal.

There is one pitfall with the serialiser. A plain `new Gson()` refuses to write NaN or infinite doubles and throws. The number input parses text through `SettingsRules.check`, which probably rejects such values, but nothing in this class guarantees it. A reset preview that crashes the tab render would be far worse than the missing feature. So the shared instance becomes `new GsonBuilder().serializeSpecialFloatingPointValues().create()`. The instance is private and otherwise unused, so nothing else is affected. NaN compared against NaN under `JsonPrimitive.equals` is not an issue here, because the copy of an unchanged NaN field carries the same primitive.

The count lives in a protected `resetCount(AdminCtx)`, because tabs may want it for their own summaries. The recursive comparison is a static `diffCount`. `resetCount` goes through `draft(c)`, so it keeps that method's behaviour: on a new draft generation it clears stale raw texts first. This ordering matters in the `reset` branch. I take `raw.size()` only after `resetCount` has run. Otherwise I could count raw entries that belong to a previous draft and are about to be discarded anyway.

Raw entries count separately from field changes. An invalid entry never reaches the draft, since `input` only calls `n.set` when the check passes. So the draft value behind an invalid box can already equal the shipped default. The reset would still clear that entry via `clearAllRaw`. It therefore stays a reason to confirm, and gets its own line in the question.

The `reset` branch becomes a preview step. If the count is zero and no raw text is pending, it reports `qadmin.settings.reset.none` with the tab name and returns without a dialog. Otherwise it builds the question from the existing `qadmin.settings.reset.ask` text. It appends one line from `qadmin.settings.reset.count` when settings differ, and one from `qadmin.settings.reset.pending` when invalid entries are open. Both numbers are formatted with the existing `fmt`, so they follow the admin language. Title, button text and the `id() + ":reset:ok"` action stay as they are.

`reset:ok` recounts instead of trusting the number from the dialog. The confirmation is modal in intent, but the draft is shared and `handle` marks it edited on every action, so it can move underneath. If the recount finds nothing and no raw text, the same "none" status is shown. Otherwise the reset runs exactly as before, including `clearAllRaw` afterwards, and reports the unchanged `reset.done` text.

In `head`, the button label gets the count appended in parentheses when it is above zero, and stays the plain label otherwise. I keep the suffix short so it is unlikely to break a fixed-width button. The tab name expression `c.t("qadmin.settings.tab." + id())` now appears in `head`, in both reset branches, and in the status texts. I fold it into a small `tabName` helper so all of them use the same key.

An example: a tab whose draft equals the shipped defaults, with no raw text pending. Today, pressing Reset opens the dialog, confirming runs a no-op `resetTab`, and the status says the tab was reset. With the new lines the button shows the plain label, and pressing it only shows the "none" status.

A second example: two numbers and one toggle edited away from the defaults, plus one number box holding invalid text. Today the dialog asks just "reset?". Now the button reads the label followed by "(3)", and the dialog adds the count line with 3 and the pending line with 1. After confirming, all four disappear.

Tests should pin down a few things. `diffCount` should return 0 for identical trees, count differing nested object members individually, count a differing array once, and count a key missing on one side once. `resetCount` must leave the draft unchanged. `reset` must not open a confirmation when there is nothing to reset. `reset:ok` must recount after the draft has changed in between. A draft holding NaN must not throw during the preview.

The new texts `reset.none`, `reset.count` and `reset.pending` need language entries next to the existing reset keys. That has to be checked in the language files.

@@ -1,6 +1,10 @@
 package com.draterel.quests.ui.qadmin.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 import com.hypixel.hytale.server.core.ui.builder.UIEventBuilder;
 import com.draterel.quests.admin.Issue;
@@ -16,15 +20,19 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gemeinsames Geruest der Settings-Tabs: Zahlenfelder mit Roheingabe und
  * Fehlerzeile, Toggle-Kacheln, Chips, Links, Abschnittskoepfe und Reset mit
- * Rueckfrage.
+ * Vorschau und Rueckfrage.
  * <p>Ungueltige Eingaben bleiben als Rohtext stehen und melden einen
  * Eingabefehler am Draft, bis sie korrigiert werden.</p>
+ * <p>Der Reset zeigt vorher, wie viele Einstellungen sich aendern wuerden;
+ * gibt es nichts zurueckzusetzen, entfaellt die Rueckfrage.</p>
  */
 public abstract class SettingsTabBase implements AdminTab {
 
@@ -36,7 +44,9 @@
     /** Transparente Kante (kein Rahmen). */
     static final String NO_LINE = "#00000000";
 
-    private static final Gson GSON = new Gson();
+    /** Kopiert und vergleicht Settings-Staende fuer die Reset-Vorschau;
+     *  NaN/Infinity duerfen dabei nicht werfen. */
+    private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
     /** Rohe, ungueltige Feldeingaben ({@code key} = Feldschluessel). Das Feld
      *  zeigt sie unveraendert an -- kein stumm weggeputzter Tippfehler. */
@@ -140,6 +150,42 @@
     }
 
     private String inputKey(String key) { return "settings:" + id() + ":" + key; }
+
+    /** Anzeigename dieses Tabs in der Admin-Sprache. */
+    private String tabName(AdminCtx c) { return c.t("qadmin.settings.tab." + id()); }
+
+    /**
+     * Vorschau eines Resets: wie viele Einstellungen dieses Tabs sich durch die
+     * ausgelieferten Standardwerte aendern wuerden. Zurueckgesetzt wird nur eine
+     * Kopie; der Draft selbst bleibt unberuehrt.
+     */
+    protected int resetCount(AdminCtx c) {
+        var d = draft(c);
+        var copy = GSON.fromJson(GSON.toJson(d), QuestConfig.ConfigData.class);
+        SettingsDefaults.resetTab(copy, SettingsDefaults.shipped(), id());
+        return diffCount(GSON.toJsonTree(d), GSON.toJsonTree(copy));
+    }
+
+    /**
+     * Zaehlt abweichende Einstellungen zweier JSON-Staende. Objekte werden Feld
+     * fuer Feld verglichen (Vereinigung beider Schluessel); ein nur einseitig
+     * vorhandener Schluessel zaehlt einmal. Eine Liste zaehlt als eine
+     * Einstellung, egal wie viele Eintraege sich unterscheiden.
+     */
+    static int diffCount(JsonElement a, JsonElement b) {
+        if (a == null) a = JsonNull.INSTANCE;
+        if (b == null) b = JsonNull.INSTANCE;
+        if (a.isJsonObject() && b.isJsonObject()) {
+            JsonObject x = a.getAsJsonObject(), y = b.getAsJsonObject();
+            Set<String> keys = new HashSet<>(x.keySet());
+            keys.addAll(y.keySet());
+            int n = 0;
+            for (String k : keys) n += diffCount(x.get(k), y.get(k));
+            return n;
+        }
+        // Primitives compare by value, so 3 and 3.0 count as equal.
+        return a.equals(b) ? 0 : 1;
+    }
 
     /**
      * Der Settings-Teilbaum des Drafts, per {@code ensure} vervollstaendigt.
@@ -178,24 +224,43 @@
     }
 
     /**
-     * Aktionen, die jeder Tab gleich versteht -- Reset mit Rueckfrage, Sprung
-     * zu Tab/Anker, Toggle-Flip (nur fuer Toggles dieses Tabs) und Zahleneingabe.
+     * Aktionen, die jeder Tab gleich versteht -- Reset mit Vorschau und
+     * Rueckfrage, Sprung zu Tab/Anker, Toggle-Flip (nur fuer Toggles dieses
+     * Tabs) und Zahleneingabe.
      *
      * @return {@code true}, wenn die Aktion erkannt war.
      */
     protected boolean handleCommon(String a, String v, AdminCtx c) {
         if ("reset".equals(a)) {
-            c.confirm(c.t("qadmin.settings.reset.title"),
-                    c.t("qadmin.settings.reset.ask", c.t("qadmin.settings.tab." + id())),
+            // Counted first: resetCount goes through draft(c), which may drop raw texts of an
+            // older draft generation before raw.size() is read.
+            int changes = resetCount(c);
+            int pending = raw.size();
+            if (changes == 0 && pending == 0) {
+                // Nothing differs from the shipped defaults, so there is nothing to confirm.
+                c.status(c.t("qadmin.settings.reset.none", tabName(c)), Tone.GOLD);
+                return true;
+            }
+            String ask = c.t("qadmin.settings.reset.ask", tabName(c));
+            if (changes > 0) ask += "\n" + c.t("qadmin.settings.reset.count", fmt(c, changes));
+            // Invalid entries never reach the draft, so they are listed on their own line.
+            if (pending > 0) ask += "\n" + c.t("qadmin.settings.reset.pending", fmt(c, pending));
+            c.confirm(c.t("qadmin.settings.reset.title"), ask,
                     c.t("qadmin.settings.reset.ok"), id() + ":reset:ok", false);
             return true;
         }
         if ("reset:ok".equals(a)) {
+            // Recounted here: the draft may have changed while the confirmation was open.
+            int changes = resetCount(c);
+            if (changes == 0 && raw.isEmpty()) {
+                c.status(c.t("qadmin.settings.reset.none", tabName(c)), Tone.GOLD);
+                return true;
+            }
             // Only this tab's fields go back to the shipped defaults. Raw texts are cleared
             // afterwards so stale input does not hide the reset values.
             SettingsDefaults.resetTab(draft(c), SettingsDefaults.shipped(), id());
             clearAllRaw(c);
-            c.status(c.t("qadmin.settings.reset.done", c.t("qadmin.settings.tab." + id())), Tone.GOLD);
+            c.status(c.t("qadmin.settings.reset.done", tabName(c)), Tone.GOLD);
             return true;
         }
         if (a.startsWith("go:")) {
@@ -246,14 +311,18 @@
 
     // ---- Fragmente ------------------------------------------------------------
 
-    /** Kopf-Zeile: Ueberschrift + Neu-Badge + Beschreibung + Reset-Knopf. */
+    /** Kopf-Zeile: Ueberschrift + Neu-Badge + Beschreibung + Reset-Knopf; der
+     *  Knopf nennt die Zahl der Einstellungen, die ein Reset aendern wuerde. */
     protected void head(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c) {
         String p = "#" + prefix();
-        ui.set(p + "Title.Text", c.t("qadmin.settings.tab." + id()));
+        ui.set(p + "Title.Text", tabName(c));
         ui.set(p + "New.Visible", isNew());
         ui.set(p + "NewLabel.Text", c.t("qadmin.settings.new"));
         ui.set(p + "Desc.Text", c.t("qadmin.settings.desc." + id()));
-        ui.set(p + "Reset.Text", c.t("qadmin.settings.reset.button"));
+        int changes = resetCount(c);
+        String label = c.t("qadmin.settings.reset.button");
+        // Without any difference from the shipped defaults the plain label stays.
+        ui.set(p + "Reset.Text", changes > 0 ? label + " (" + fmt(c, changes) + ")" : label);
         Bind.click(ev, p + "Reset", id() + ":reset");
     }
 
